Growth indicators can only be opened or folded one row at a time, so reading every requirement and suggestion takes many taps. The screen needs a way to open or fold all rows at once, with each row's arrow showing its real state.

Today a row's fold state lives in the item's expand flag. Tapping the header calls expandOrFold with the flag as it was before the tap. That call shows or hides ll_content and swaps the iv_expand arrow: icon_zwsms_down when the row opens, icon_zwsms_up when it folds. Inside that call notifyDataSetChanged runs, and then the flag flips. On every bind, getView sets the ll_content visibility from the flag. It never sets the arrow. Only the click handler touches iv_expand.

That gap blocks any bulk action. If I flip every item's flag and notify the adapter, the content of each row follows, but the arrows keep whatever a previous click or a recycled row left there. The fix belongs in getView. The arrow should follow the flag on every bind, using the same pair of drawables expandOrFold uses: down when the row is expanded, up when it is folded. Once bind handles this, a public setAllExpand(boolean) can set the flag on every item in mList and call notifyDataSetChanged, and the rows redraw correctly.

I considered putting the bulk action in the activity, looping over the data and calling back into the adapter. The adapter already owns mList and the notify call, so keeping it here is simpler, and LookGrowMethodActivity only has to call one method. The per-row click path stays as it is. It already updates the views directly, and the rebind that follows now agrees with them.

Example with two items, the first expanded and the second folded. Today there is no single call that opens both. If the second row's view is recycled from a row whose arrow was set to down, it shows down while its content is hidden. With the new lines, the second row binds with icon_zwsms_up. After setAllExpand(true), both flags are true, both contents are visible and both arrows show icon_zwsms_down. A test should cover both directions, plus a recycled view whose arrow comes from the other state. I also update the bind comment so it covers the arrow, not just visibility.

@@ -71,12 +71,14 @@
             viewHolder.iv_check.setVisibility(View.GONE);
         }
 
-        // Visibility follows the model flag on every bind, so a recycled row never keeps another
-        // item's fold state.
+        // Visibility and the arrow follow the model flag on every bind, so a recycled row never
+        // keeps another item's fold state and bulk changes through setAllExpand show correctly.
         if (item.isExpand()) {
             viewHolder.ll_content.setVisibility(View.VISIBLE);
+            viewHolder.iv_expand.setImageResource(R.drawable.icon_zwsms_down);
         } else {
             viewHolder.ll_content.setVisibility(View.GONE);
+            viewHolder.iv_expand.setImageResource(R.drawable.icon_zwsms_up);
         }
         viewHolder.tv_title.setText(item.getName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -150,4 +152,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens (true) or folds (false) the content of every row at once. getView then rebinds the
+     * content and the arrow of each row from the updated flag.
+     */
+    public void setAllExpand(boolean expand) {
+        for (LookGrowMethodBean.GindicatorsBean item : mList) {
+            item.setExpand(expand);
+        }
+        notifyDataSetChanged();
+    }
 }
